The click handler for the exit button packs three jobs into one long call. It reads the text field, pulls the unchanged id and njbm from the record, and calls the presenter. The rule that only the name is edited is therefore buried mid-argument. Separate these steps without changing what is sent.

Today onViewClicked first asks RxUtil.showEditTip whether to stop. If it may continue, it calls mPresenter.updateClassInfo(mData.getId(), mClassName.getText().toString(), mData.getNjbm()) in one line. That single expression mixes reading the widget, converting its Editable to a String, and choosing which record fields travel back untouched. The class comment says id and njbm are passed back unchanged, so only the name is edited. In the code that rule shows up only as the first and last argument of a crowded call. Anyone adding another editable field, or changing how the name is read, has to pull that line apart.

I want two small private helpers. One is getEnteredClassName, which returns the field's text exactly as typed. The other is submitClassName, which takes a name and forwards it with the record's id and njbm, with a comment saying why those two never change here. The click handler then reads as "validate, then submit the entered name". I considered folding everything into a single helper that also runs the showEditTip check. I keep the check in onViewClicked because its early return is the handler's control flow, not part of building the request.

Nothing observable changes. The helpers are private, so the generated binding still calls onViewClicked with no arguments, and the Dagger inject(UpdateClassActivity) signature is untouched. The name is still not trimmed and is still the toString of getText. The presenter still gets the arguments in the same order. Suppose the field holds "三年级二班" and the record has id 7 and njbm "n1". The present lines call updateClassInfo(7, "三年级二班", "n1"), and the new lines make exactly the same call through submitClassName. When showEditTip returns true, neither version reaches the presenter.

The comment on mData says the click handler reads it, which will no longer be literally true, so I update it to name submitClassName. I also shorten the comment inside onViewClicked, because the argument details move to the helper's own comment. A test should check that a click with valid input calls updateClassInfo once with the record's id, the raw field text and the record's njbm. It should also check that a click rejected by showEditTip makes no call.

@@ -40,7 +40,7 @@
     @BindView(R.id.btn_exit)
     QMUIRoundButton mBtnExit;
     /**
-     * Filled by ARouter from the route's extras. initData and the click handler both read it, so
+     * Filled by ARouter from the route's extras. initData and submitClassName both read it, so
      * it must be present when the screen opens.
      */
     @Autowired(name = "router_data")
@@ -112,9 +112,23 @@
 
     @OnClick(R.id.btn_exit)
     public void onViewClicked() {
-        // When showEditTip returns true the request is skipped. Otherwise the presenter receives
-        // the record's id, the edited text and the record's njbm.
+        // When showEditTip returns true the request is skipped. Otherwise the edited name is sent.
         if (RxUtil.showEditTip(this, mClassName,"请输入班级名称")) return;
-        mPresenter.updateClassInfo(mData.getId(),mClassName.getText().toString(),mData.getNjbm());
+        submitClassName(getEnteredClassName());
+    }
+
+    /**
+     * The text currently in the name field, exactly as typed.
+     */
+    private String getEnteredClassName() {
+        return mClassName.getText().toString();
+    }
+
+    /**
+     * Sends the new name to the presenter together with the record's id and njbm, which this
+     * screen never edits.
+     */
+    private void submitClassName(String className) {
+        mPresenter.updateClassInfo(mData.getId(),className,mData.getNjbm());
     }
 }
